Swing sampling decides how finely to split a swing by watching the bare weapon boxes, yet the combat code pads and lengthens those boxes before testing them. A lengthened tip sweeps further per step than the limit allows, so neighbouring volumes can leave gaps, and the merged bounds stop short of the real reach. Callers should be able to state the reach they will apply and get samples spaced for the lengthened weapon, bounds that enclose it, and the matching volume for each box. Sampled poses stay unlengthened, and existing calls keep their current results.

The sweep promises a spacing between samples: no box corner should move more than MAX_CORNER_STEP, 0.04, from one sample to the next, within the depth limit. That figure makes sense beside contactBox, which grows every half edge by 0.025 so that a full edge gains 0.05. A padded box that moves 0.04 still overlaps where it was before. The two numbers work together, although nothing in the comments says so.

The trouble is what gets measured. The subdivide method compares a.pose() and b.pose(), the boxes exactly as the evaluator returns them. The combat service does not test those boxes. It passes each one through contactBox, then extendedFromGrip, then in some cases reachedFromGrip, and only after that treats it as the blade. The last two add length away from the hand, where a rotating weapon moves fastest.

A concrete swing shows the size of the error. Take a thin blade turning horizontally about its grip, with its box center 1 away from the hand and a half length of 1, so the bare tip is 2 out. Let it turn 0.018 radians in each coarse step. The bare tip moves about 0.036, which is under 0.04, so nothing is split. From 0 to 1.5 the present code makes 12 segments and returns 13 samples.

Now lengthen that blade by 2, as a caller may do afterwards. The tested tip is 4.025 from the hand, counting the padding, and moves about 0.072 per step. That is beyond both the 0.04 limit and the 0.05 margin from the padding, so near the tip consecutive thin volumes need not touch. With the reach known during sampling, each of the 12 steps exceeds the limit once, is halved to about 0.036 and stops there. The result is 25 samples, and the spacing promise holds for the volume that matters.

The bounds have the same blind spot. The present method merges box.bounds() for the bare boxes. In the example, with the blade pointing along x from a hand at zero, the box ends at 2 while the tested volume ends at 4.025. A caller that uses the result to gather possible targets has to widen it by its own estimate. Whether the combat service already does that still has to be checked, but the sweep has what it needs to give the exact answer once it knows the reach.

I want a small value that describes the lengthening: a fixed extra, an origin, and a share of the horizontal distance to the tip. Those are the arguments callers already hand to the two lengthening helpers. Its contactVolume method applies padding, then the extra, then the share, the order the combat service uses today. Order matters because the share is measured to the tip. In the example a share of 0.5 with the origin at the hand sees a tip at 4.025 and adds 2.0125, so the blade ends at 6.0375. Taking the share first would give a different length.

The cheapest alternative is to have callers wrap the evaluator so that it returns lengthened boxes. That needs almost no new code, but the returned samples then carry the lengthened boxes in place of the pose. A caller that still lengthens what it gets back would do so twice, and one that needs the bare box beside the blade would lose it. I prefer samples that keep the evaluated pose and let the reach influence only the spacing.

Another option is simply to lower MAX_CORNER_STEP. That makes every swing pay for the longest weapon, changes the sample count for everyone, and still guarantees nothing, because the share part grows with distance. A limit that holds only for some reaches is the problem we already have.

So the sampling loop moves into a private method that takes an operator saying which pose to measure. The existing three-argument sample passes the identity, which means cornerTravel receives the same poses as before, makes the same decisions and produces the same ticks in the same order. I deliberately avoid measuring padded boxes on that path: padding pushes corners slightly outward and could tip a borderline step over the limit, which would change the result for existing callers.

With a reach I measure the padded volume, not a lengthened bare box. Any rule inside the helpers that depends on a box's size then sees the same input in both places, since callers pad before they lengthen. Measuring something merely similar would bring back the mismatch between what is spaced and what is tested.

Each bisection compares a step with both of its neighbours, so I carry the measured pose along with its sample in a small private record. Otherwise the same tick would be padded and lengthened again at every level of the recursion. The evaluator is still called once per tick, as now, and only the plain sample goes into the returned list.

There is one awkward case. Corners are matched by index, so if the direction of lengthening flips partway through a swing, the measured travel jumps by a large amount. The bisection then keeps splitting the half that contains the jump until the depth limit stops it, while the other halves settle as usual. That costs a handful of extra evaluations and cannot run away. It is also reasonable, because the tested volume really does jump there.

The edges of the range need no new rules. A range that is not finite or runs backwards still returns an empty list before anything is evaluated, with or without a reach. The new form of bounds gives null when there is nothing to enclose, just as the plain one does, so a caller can treat the two alike. A null origin or a share of 0 leaves out the second lengthening, because reachedFromGrip already returns the box in those cases.

Tests should pin the compatibility first: the three-argument form returns the same ticks and poses for a rotating blade, 13 of them in the example. With an extra of 2 the same swing should give 25, every pose should still equal what the evaluator returns, and neighbouring contact volumes should differ by no more than 0.04 at any corner. For bounds, a single sample with a known box should end at 4.025 with the reach and at 2 without it. One more case with both an extra and a share would fix the order in which they apply. The combat service can move to the new form separately, since nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Samples a weapon swing's pose over a time range and derives collision volumes from it. sample
  * evaluates the pose at eight segments per unit of time, and subdivide bisects any step where a
  * box corner moves more than MAX_CORNER_STEP, up to MAX_DEPTH levels. bounds merges every sampled
- * box into one AABB. The other helpers reshape single boxes: contactBox pads every half edge,
+ * box into one AABB. Given a Reach, both look at the padded and lengthened volumes that a hit is
+ * tested with instead of the bare boxes, while the samples themselves keep the bare pose. The
+ * other helpers reshape single boxes: contactBox pads every half edge,
  * extendedFromGrip and reachedFromGrip lengthen the longest axis away from the hand, and
  * strikeStart and strikeEnd give the window around a hit frame.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.DoubleFunction;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.bleachcraft.entity.bawa.BawaBox;
 import net.minecraft.world.phys.AABB;
@@ -19,7 +22,8 @@
 
 public final class MeleeWeaponSweep {
 	/**
-	 * Largest corner movement allowed between neighbouring samples before a step is split.
+	 * Largest corner movement allowed between neighbouring samples before a step is split. It stays
+	 * below the 0.05 that contactBox adds to every full edge, so padded neighbours still overlap.
 	 */
 	private static final double MAX_CORNER_STEP = 0.04D;
 	/**
@@ -47,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * How the boxes of a swing are lengthened before they are tested for a hit. extra is a fixed
+	 * length, and share is the part of the horizontal distance from origin to the far tip that is
+	 * added on top; a null origin or a share of 0 leaves that second step out.
+	 */
+	public record Reach(double extra, Vec3 origin, double share) {
+		/**
+		 * Pads first and adds extra second, so share is measured to the tip that extra has already
+		 * moved.
+		 */
+		public BawaBox contactVolume(BawaBox box, Vec3 grip) {
+			BawaBox extended = extendedFromGrip(contactBox(box), grip, extra);
+			return reachedFromGrip(extended, grip, origin, share);
+		}
+
+		private Pose contactPose(Pose pose) {
+			List<BawaBox> volumes = new ArrayList<>(pose.boxes().size());
+			for (int i = 0; i < pose.boxes().size(); i++)
+				volumes.add(contactVolume(pose.boxes().get(i), pose.grips().get(i)));
+			return new Pose(volumes, pose.grips());
+		}
+	}
+
 	public record Sample(double tick, Pose pose) {
 	}
 
@@ -56,32 +83,62 @@
 	 * subdivide call appends later samples in time order.
 	 */
 	public static List<Sample> sample(double from, double to, DoubleFunction<Pose> evaluator) {
+		return refine(from, to, evaluator, UnaryOperator.identity());
+	}
+
+	/**
+	 * Splits steps by how far the contact volumes of reach move, so a lengthened tip is followed as
+	 * closely as a bare one. The samples still hold the pose as evaluated; reach.contactVolume
+	 * turns one of their boxes into the volume that was measured.
+	 */
+	public static List<Sample> sample(double from, double to, DoubleFunction<Pose> evaluator, Reach reach) {
+		return refine(from, to, evaluator, reach::contactPose);
+	}
+
+	/**
+	 * tested maps an evaluated pose to the one whose corner movement decides about splitting.
+	 */
+	private static List<Sample> refine(double from, double to, DoubleFunction<Pose> evaluator,
+			UnaryOperator<Pose> tested) {
 		if (!Double.isFinite(from) || !Double.isFinite(to) || to < from)
 			return List.of();
 		List<Sample> samples = new ArrayList<>();
 		int segments = Math.max(1, (int) Math.ceil((to - from) * 8.0D));
-		Sample previous = new Sample(from, evaluator.apply(from));
-		samples.add(previous);
+		Step previous = step(from, evaluator, tested);
+		samples.add(previous.sample());
 		for (int i = 1; i <= segments; i++) {
 			double time = from + (to - from) * i / segments;
-			Sample next = new Sample(time, evaluator.apply(time));
-			subdivide(previous, next, evaluator, samples, 0);
+			Step next = step(time, evaluator, tested);
+			subdivide(previous, next, evaluator, tested, samples, 0);
 			previous = next;
 		}
 		return List.copyOf(samples);
 	}
 
-	private static void subdivide(Sample a, Sample b, DoubleFunction<Pose> evaluator, List<Sample> samples, int depth) {
+	/**
+	 * A sample together with the pose its movement is measured on, kept so that bisecting does not
+	 * reshape the same boxes at every level.
+	 */
+	private record Step(Sample sample, Pose tested) {
+	}
+
+	private static Step step(double tick, DoubleFunction<Pose> evaluator, UnaryOperator<Pose> tested) {
+		Pose pose = evaluator.apply(tick);
+		return new Step(new Sample(tick, pose), tested.apply(pose));
+	}
+
+	private static void subdivide(Step a, Step b, DoubleFunction<Pose> evaluator, UnaryOperator<Pose> tested,
+			List<Sample> samples, int depth) {
 		// Only the end sample is appended, because the start was already added, which keeps the
 		// samples ordered without repeats.
-		if (depth >= MAX_DEPTH || cornerTravel(a.pose(), b.pose()) <= MAX_CORNER_STEP) {
-			samples.add(b);
+		if (depth >= MAX_DEPTH || cornerTravel(a.tested(), b.tested()) <= MAX_CORNER_STEP) {
+			samples.add(b.sample());
 			return;
 		}
-		double midpoint = (a.tick() + b.tick()) * 0.5D;
-		Sample middle = new Sample(midpoint, evaluator.apply(midpoint));
-		subdivide(a, middle, evaluator, samples, depth + 1);
-		subdivide(middle, b, evaluator, samples, depth + 1);
+		double midpoint = (a.sample().tick() + b.sample().tick()) * 0.5D;
+		Step middle = step(midpoint, evaluator, tested);
+		subdivide(a, middle, evaluator, tested, samples, depth + 1);
+		subdivide(middle, b, evaluator, tested, samples, depth + 1);
 	}
 
 	/**
@@ -99,6 +156,18 @@
 		return Math.sqrt(squared);
 	}
 
+	/**
+	 * Encloses the contact volumes that reach gives instead of the bare boxes. Like the plain form,
+	 * it gives null when there is no box to enclose.
+	 */
+	public static AABB bounds(List<Sample> samples, Reach reach) {
+		AABB result = null;
+		for (Sample sample : samples)
+			for (BawaBox volume : reach.contactPose(sample.pose()).boxes())
+				result = result == null ? volume.bounds() : result.minmax(volume.bounds());
+		return result;
+	}
+
 	public static AABB bounds(List<Sample> samples) {
 		AABB result = null;
 		for (Sample sample : samples)
@@ -109,7 +178,7 @@
 
 	/**
 	 * Half edges are measured from the center to the face midpoints, and each grows by 0.025 along
-	 * its own direction, so every full edge gains 0.05.
+	 * its own direction, so every full edge gains 0.05. MAX_CORNER_STEP relies on that margin.
 	 */
 	public static BawaBox contactBox(BawaBox box) {
 		Vec3 x = box.pointAt(1, 0.5, 0.5).subtract(box.center());
@@ -145,7 +214,8 @@
 
 	/**
 	 * Extends the box by share times the horizontal distance from origin to the far tip; share 0.5
-	 * with a tip 4 away adds 2.
+	 * with a tip 4 away adds 2. Length that the box gained earlier counts towards the tip, which is
+	 * why Reach applies this step last.
 	 */
 	public static BawaBox reachedFromGrip(BawaBox box, Vec3 grip, Vec3 origin, double share) {
 		if (share <= 0.0D || origin == null)
